The tab screen's binding hands back a TabLayout and a ViewPager as two unrelated views. Every screen that uses it has to give the pager an adapter and link the tab strip to it by hand. On top of that, it has to decide what to do when there is only one page, where a single tab that switches nothing just takes up room. I want the binding to offer one call that does the wiring, with an option to keep the tab strip hidden while fewer than two pages exist. The strip should also follow later changes in the adapter's page count.

Today the class only finds five views and stores them: `bind` looks up `img_profile`, `tab_layout`, `toolbar`, `txt_title` and `view_pager` in order and passes them to the constructor. Nothing links `tabLayout` to `pager`. After `TabsBinding.inflate(layoutInflater)` the strip has no tabs and the pager has no adapter. Turning these two into working tabs is the one thing this layout exists for. So the wiring is probably repeated in the activity that holds the binding, and would be repeated in any other screen that reuses it. The step is small but easy to get subtly wrong. Link the tabs before the adapter is set and the result depends on TabLayout's refresh behaviour. Forget the single-page case and a lone tab sits above the content.

So the binding should have one method that takes a `PagerAdapter`, sets it on `pager`, and calls `tabLayout.setupWithViewPager(pager)`. The adapter goes in first, so the tabs are built from its page titles straight away. The method returns the binding so a caller can chain it right after `inflate`. The call sites keep working as they are, since nothing existing changes.

The option is a boolean, `hideSingleTab`. When it is true, the strip is `View.GONE` while `adapter.getCount()` is below 2 and `View.VISIBLE` otherwise. A one-time check at setup would be too weak. Stock screens probably fill their adapter after data loads, so the count can go from 0 or 1 to several once `notifyDataSetChanged` runs. For that reason the method registers a `DataSetObserver` on the adapter, and its `onChanged` reruns the same visibility check. `DataSetObserver` is a platform class, and `PagerAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver`. No new dependency is needed beyond the `androidx.viewpager` artifact the file already imports `ViewPager` from.

I could have let the caller pass a page-count threshold, or a callback that decides visibility. Both are more general than anything this screen needs. A boolean keeps the single-tab rule in one place and answers the one question a tab strip really raises. I also thought about making the hiding automatic with no flag. That would change how the layout looks for a caller who wants the lone tab as a heading, so the flag stays explicit.

A repeated call has to work. If `setupTabs` is called a second time with a new adapter, the observer from the first call would otherwise stay attached to the old adapter. It could then flip the strip's visibility later, based on a pager that no longer shows it. To prevent this, the binding keeps the adapter it is watching and the observer in two private `@Nullable` fields. Each call unregisters the previous observer first and clears both fields. If an earlier call may have hidden the strip, it also sets the strip back to `View.VISIBLE`. A follow-up call with `hideSingleTab` false therefore ends with a visible strip. A follow-up call with true recomputes visibility from the new adapter. When no earlier call registered an observer, the strip's visibility is left alone. That respects whatever the layout XML declared.

The fields are not `final`, unlike the view fields, because they change over the binding's life. This needs the `Nullable` annotation next to the existing `NonNull` import. The anonymous observer captures the `adapter` parameter. That parameter is never reassigned, so it is effectively final and can be captured. The visibility rule lives in a small private helper, shared by the first check and by `onChanged`, so the two cannot drift apart.

Two examples show the difference. Take an adapter reporting one page, passed with `hideSingleTab` true. Under the present code nothing happens unless the caller wires things up, so the strip stays empty but visible. Under the new code, `setupWithViewPager` creates one tab and the helper sees `getCount()` equal to 1, which is below 2, so the strip becomes `GONE`. If that adapter later reports three pages and calls `notifyDataSetChanged`, `onChanged` fires and the strip becomes `VISIBLE`. TabLayout's own adapter observer rebuilds the three tabs. With `hideSingleTab` false and a three-page adapter, the strip shows three tabs and its visibility is never touched.

The file-header comment currently describes only inflation and binding. It gets one more sentence saying the binding can now link the pager and tab strip. Otherwise the header would no longer describe what the class does. The comments on inflation and the lookup order stay correct and are left as they are. In particular, `bind` still leaves the two views unconnected, and the new method's documentation says so.

A test should check five things. After setup with a one-page adapter and the flag on, the strip is gone. Growing the adapter and notifying makes it visible. With the flag off, visibility keeps its starting value. A second call with a different adapter unregisters the first observer, so changes to the old adapter no longer affect the strip. After setup, `tabLayout.getTabCount()` equals the adapter's count.

@@ -2,20 +2,25 @@
  * Inflates R.layout.activity_papert_main_stock and binds five children under a LinearLayoutCompat
  * root: an ImageView, a TabLayout, a Toolbar, a TextView and a ViewPager. inflate passes the
  * detached tree to bind, which looks up the IDs in order. It throws a NullPointerException naming
- * the first missing one, or else casts the root and builds the binding.
+ * the first missing one, or else casts the root and builds the binding. setupTabs then gives the
+ * pager an adapter and links the TabLayout to it, optionally hiding the strip while only one page
+ * exists.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calvafen.stocktrading.R;
@@ -32,6 +37,12 @@
    @NonNull public final Toolbar toolbar;
    @NonNull public final TextView titleText;
    @NonNull public final ViewPager pager;
+   /**
+    * The adapter whose page count drives the tab strip's visibility and the observer watching it,
+    * both set by setupTabs when asked to hide a single tab, or null otherwise.
+    */
+   @Nullable private PagerAdapter observedAdapter;
+   @Nullable private DataSetObserver tabVisibilityObserver;
 
    public TabsBinding(@NonNull LinearLayoutCompat rootView, @NonNull ImageView profileImage,
        @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar, @NonNull TextView titleText,
@@ -48,6 +59,47 @@
    @NonNull
    public LinearLayoutCompat getRoot() {
       return rootView;
+   }
+
+   /**
+    * Gives the pager its adapter and links the tab strip to it, so each page title becomes a tab
+    * and choosing a tab or swiping the pager keeps the two in step. bind leaves these views
+    * unconnected, so without this call the strip stays empty.
+    *
+    * @param hideSingleTab when true, the tab strip is gone while the adapter has fewer than two
+    *     pages, and it follows later changes the adapter reports through notifyDataSetChanged
+    */
+   @NonNull
+   public TabsBinding setupTabs(@NonNull PagerAdapter adapter, boolean hideSingleTab) {
+      // A second call replaces the first, so stop watching the adapter it was given and undo any
+      // hiding it did.
+      if (observedAdapter != null && tabVisibilityObserver != null) {
+         observedAdapter.unregisterDataSetObserver(tabVisibilityObserver);
+         tabLayout.setVisibility(View.VISIBLE);
+      }
+      observedAdapter = null;
+      tabVisibilityObserver = null;
+
+      pager.setAdapter(adapter);
+      tabLayout.setupWithViewPager(pager);
+
+      if (hideSingleTab) {
+         DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+               updateTabVisibility(adapter);
+            }
+         };
+         adapter.registerDataSetObserver(observer);
+         observedAdapter = adapter;
+         tabVisibilityObserver = observer;
+         updateTabVisibility(adapter);
+      }
+      return this;
+   }
+
+   private void updateTabVisibility(@NonNull PagerAdapter adapter) {
+      tabLayout.setVisibility(adapter.getCount() < 2 ? View.GONE : View.VISIBLE);
    }
 
    @NonNull
